A listener built on this base class learns that a download ended and why, but nothing tells it how the run went. Response codes of finished connections are discarded, and whether the run resumed or restarted is only passed on as it happens. The start and end handlers cannot be overridden to collect this.

After the normal end callback, subclasses should optionally receive an account of the run: resumed or not, last resume failure cause, finished connections, last response code and elapsed time. Tasks that end without starting get none. Existing subclasses must keep working unchanged, even with several tasks on one listener.

Today every handler involved here is a thin relay. onTaskStart calls dispatcher.taskStart, onConnected calls dispatcher.downloadFromBreakpoint, onResumeFailed calls dispatcher.downloadFromBeginning, onConnectEnd calls dispatcher.connectEnd, and onTaskEnd calls dispatcher.taskEnd with the end cause and the exception. Nothing is remembered between these calls, so when the end arrives there is no way to say what led up to it. The clearest loss is in onConnectEnd, which receives a response code and hands on only the task.

A subclass can patch this together, but awkwardly. onTaskStart and onTaskEnd are final, so it cannot open and close a record there. It would have to do that in the dispatcher's callbacks and also override onConnectEnd for the response code, remembering to call super. Each subclass that wants such figures would repeat the work, along with the bookkeeping for several tasks on one listener. This class already sees all of these events, so it is the right place to collect them.

I want a small record per run, opened at the start, filled in by the three middle events, and handed over at the end through a new protected method, onTaskSummary, with an empty body. An empty body matters: an abstract method would break every existing subclass. A subclass that does not care sees the same dispatcher calls with the same arguments as before. Loosening final on the end handler is the other route the code suggests, but that lets an override swallow the end event, which is exactly what the modifier prevents.

The field comment says one dispatcher serves the events of every task reported here, so a single set of fields on the listener would mix up concurrent downloads. I need a map from task to record. I key it by instance, with an IdentityHashMap, instead of relying on the task's own equality. Two separate but equal task objects can plausibly reach the same listener, for instance when the second is refused because the first is still running, and the refusal must not take away the first one's record. It also means a hash that depends on something mutable in the task does no harm.

This relies on all events of one run carrying the same DownloadTask object. That is probably how the library behaves, since a run is started from one task object, but it is worth confirming. If it did not hold, the lookups would find nothing and the middle events would simply not be counted; the dispatcher would still get everything.

Threads need some care. A download with several connections may well report their ends from different threads, depending on how the task delivers callbacks. The map is therefore wrapped with Collections.synchronizedMap, and the record's methods are synchronized so that two increments of the connection count cannot collapse into one. An event that arrives after the end finds no entry and is ignored by the summary.

Order at the end matters most. A natural thing to do in an end callback is to retry, which enqueues the same task object on the same listener. If I removed the record after dispatcher.taskEnd, the retry's onTaskStart could already have stored a new one, and I would remove the wrong record. So I remove the finished record and fix its elapsed time first, then notify the dispatcher, then call onTaskSummary. Fixing the time early also keeps slow work in the end callback out of the measurement. In a retry the new run may begin before the old summary is delivered, which is fine because the two records are separate objects.

Resume and restart need a definition, because one run might see both. I let the latest event decide isResumed: onConnected sets it to true and onResumeFailed sets it back to false. The failure cause stays once recorded, so a run that restarts and later continues from a breakpoint still shows that a restart took place. A null cause then means that no restart cause was recorded. For elapsed time I use System.nanoTime, since a wall-clock correction in the middle of a download could otherwise give a negative duration.

Take a run that starts, gets onResumeFailed with some cause, then two onConnectEnd calls with response codes 200 and 206, and ends with COMPLETED. At present the dispatcher gets its five calls and the codes 200 and 206 go nowhere. With the record in place the dispatcher gets the same five calls in the same order, and onTaskSummary then receives a summary where isResumed is false, getResumeFailedCause is that cause, getConnectionCount is 2 and getLastResponseCode is 206.

Now take a task whose end arrives with no start before it. At present dispatcher.taskEnd is called and that is all. Under the new code runs.remove returns null, dispatcher.taskEnd is called in the same way, and no summary follows. I prefer that to inventing a record with zero time and no connections, which a subclass could mistake for a real run. A started run that never reaches a connection does get a summary, with a connection count of 0 and a last response code of 0, and the accessor's comment has to say what that zero means.

One limit remains: onConnected, onResumeFailed and onConnectEnd can still be overridden, and an override that skips super leaves its event out of the summary. It already leaves the event out of the dispatcher, so the rule for subclasses does not change, but the new method's comment should mention it. The comment on onConnectEnd also has to change, because it says the response code is dropped and that stops being true.

Tests should pin down the mixed example above, the end without a start, and two tasks interleaved on one listener with separate counts. A further case should retry from the end callback and check that the first summary describes the first run and that the second run still gets its own. Last, a subclass that leaves onTaskSummary alone should see the same dispatcher calls as today, and the summary should be shown to come after the dispatcher's taskEnd and not before it.

@@ -12,6 +12,8 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
@@ -26,6 +28,12 @@
      */
     public final Listener1Assist dispatcher;
 
+    /**
+     * Summaries of the runs in progress, keyed by task instance so equal tasks never share one.
+     */
+    private final Map<DownloadTask, RunSummary> runs =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, RunSummary>());
+
     public DownloadListenerBase() {
         this(new Listener1Assist());
     }
@@ -44,12 +52,28 @@
      */
     @Override
     public final void onTaskEnd(DownloadTask task, EndCause cause, Exception realCause) {
+        // Removed first, because a retry from the dispatcher's callback may store a new summary.
+        RunSummary summary = runs.remove(task);
+        if (summary != null) {
+            summary.finish();
+        }
         dispatcher.taskEnd(task, cause, realCause);
+        if (summary != null) {
+            onTaskSummary(task, cause, summary);
+        }
     }
 
     @Override
     public final void onTaskStart(DownloadTask task) {
+        runs.put(task, new RunSummary());
         dispatcher.taskStart(task);
+    }
+
+    /**
+     * Called after the dispatcher has handled the end of a task that was started. Events whose
+     * handlers are overridden without calling super are missing from the summary.
+     */
+    protected void onTaskSummary(DownloadTask task, EndCause cause, RunSummary summary) {
     }
 
     @Override
@@ -65,6 +89,10 @@
     @Override
     public void onConnected(DownloadTask task,
                             BreakpointInfo info) {
+        RunSummary summary = runs.get(task);
+        if (summary != null) {
+            summary.resumed();
+        }
         dispatcher.downloadFromBreakpoint(task, info);
     }
 
@@ -95,12 +123,17 @@
     }
 
     /**
-     * Only the task is passed on; the block count, response code and headers are dropped.
+     * Only the task is passed on. The response code is kept for the run summary; the block count
+     * and headers are dropped.
      */
     @Override
     public void onConnectEnd(DownloadTask task, int blockCount, int responseCode,
 
             Map<String, List<String>> responseHeaderFields) {
+        RunSummary summary = runs.get(task);
+        if (summary != null) {
+            summary.connectionEnded(responseCode);
+        }
         dispatcher.connectEnd(task);
     }
 
@@ -112,6 +145,10 @@
     @Override
     public void onResumeFailed(DownloadTask task, BreakpointInfo info,
                                ResumeFailedCause cause) {
+        RunSummary summary = runs.get(task);
+        if (summary != null) {
+            summary.restarted(cause);
+        }
         dispatcher.downloadFromBeginning(task, info, cause);
     }
 
@@ -128,4 +165,58 @@
     public void setAlwaysRecoverAssistModelIfNotSet(boolean visible) {
         dispatcher.setAlwaysRecoverAssistModelIfNotSet(visible);
     }
+
+    /**
+     * What one run of a task went through between its start and its end.
+     */
+    public static final class RunSummary {
+
+        private final long startNanos = System.nanoTime();
+        private long elapsedNanos;
+        private boolean resumed;
+        private ResumeFailedCause resumeFailedCause;
+        private int connectionCount;
+        private int lastResponseCode;
+
+        private synchronized void resumed() {
+            resumed = true;
+        }
+
+        private synchronized void restarted(ResumeFailedCause cause) {
+            resumed = false;
+            resumeFailedCause = cause;
+        }
+
+        private synchronized void connectionEnded(int responseCode) {
+            connectionCount++;
+            lastResponseCode = responseCode;
+        }
+
+        private synchronized void finish() {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        /** Whether the run last continued from a breakpoint and not from the beginning. */
+        public synchronized boolean isResumed() {
+            return resumed;
+        }
+
+        /** Cause of the last restart from the beginning, or null if none was recorded. */
+        public synchronized ResumeFailedCause getResumeFailedCause() {
+            return resumeFailedCause;
+        }
+
+        public synchronized int getConnectionCount() {
+            return connectionCount;
+        }
+
+        /** Response code of the connection that ended last, or 0 if none did. */
+        public synchronized int getLastResponseCode() {
+            return lastResponseCode;
+        }
+
+        public synchronized long getElapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+    }
 }
